The faction note banner disappears fifteen seconds after it is shown, whatever the reader is doing. Someone who taps "more" at second twelve gets about three seconds with the full text, and a banner can vanish under the finger in the middle of a swipe. The banner should never time out while it is being touched. Once the finger lifts, or the touch is cancelled, a banner that is still up should stay for a full fifteen seconds before hiding itself. An untouched banner must keep its present timing, and dismissing it by hand must work as before.

The timed hide in show() knows only about other show() calls. The runnable compares showTimeMillis with the startTime it captured, and if they match and the view is showing, it hides the view. It is queued once, with a fixed 15000 millisecond delay. Nothing in that path asks whether somebody is using the banner at that moment, so the countdown that suits an ignored notification also applies to one that is being read or dragged.

Two cases make this concrete. Suppose show() runs at time 0 and the reader taps "more" with the finger lifting at 12100. Today the runnable fires at 15000 and the note is gone 2900 milliseconds after it was opened up. With the new behaviour the release at 12100 replaces the pending task, and the banner goes at 27100. Now suppose a finger goes down at 14000 and lifts at 16000 without dismissing anything. Today the view disappears at 15000 with the finger still on it. Afterwards the task at 15000 sees the touch and returns, the release starts a new countdown, and the hide comes at 31000.

I want the touch state in a single boolean, isTouched, set when a gesture goes down and cleared when it ends. The runnable reads it after the start time check, so a task from an older show() still falls through to the outdated message exactly as it does now. Returning early is safe because the end of the gesture queues the same runnable again, and that runnable still carries the startTime that matches showTimeMillis.

The obvious alternative is to remove the pending task on touch down and queue it again on release. That leaves a hole when show() is called while a finger is already on the banner: the new call queues its own task, which could then fire under that finger. Checking the flag when the task runs covers this without a special case in show(). I also considered restarting the countdown only from the "more" click, but that would do nothing for a drag or for a finger resting on the text, while a tap on "more" already ends in a release.

dispatchTouchEvent is the right place to watch from, since it passes every event on to super and therefore sees gestures that land on the buttons too. The update belongs after its switch and before the super call. A leftward swipe can dismiss the banner, and that handling has probably run by the end of the switch, so isShowing() then tells me whether there is anything left to time. A banner that is already hidden gets no new countdown.

A tap on the close control or the body needs a little thought, because the release queues a fresh task just before the click is handled. For the close control that should be harmless: the runnable later finds the view not showing, or finds a newer showTimeMillis if another note has appeared. For the body, the hide that follows the click should remove the task; that is worth confirming when the change is tried out. A cancelled gesture has to count as a release as well, otherwise the flag would stay set and the banner would never time out. The null check on hideRunnable covers a view that is touched before any show().

Before queuing again I remove any pending copy of the runnable. Without that, a short tap at second twelve would leave the first task in place and the banner would still go at 15000. The delay is now used in two places, so it becomes a named constant with the same value, and an untouched banner keeps its timing. The comment at the top of the file says the banner hides after fifteen seconds, so it should also mention the effect of a touch.

A test with a controllable main looper should pin down four things: an untouched banner hides at 15000, a banner held across that moment stays visible, a release or a cancel gives a further full 15000, and a second show() during a touch neither hides early nor stays up for good. It should also check that two quick taps in a row leave one pending hide, counted from the later release.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating note banner that slides in, hides itself after fifteen seconds, and can also be
- * dismissed by the close button, by a tap on its body, or by a leftward swipe. show() records a
+ * dismissed by the close button, by a tap on its body, or by a leftward swipe. The timed hide is
+ * held off while a finger is on the banner, and the end of the touch starts the fifteen seconds
+ * again. show() records a
  * start time, and the delayed hide task reads it back, so only the task from the latest show()
  * hides the view. Content is clamped to two lines. A "more" control appears when a StaticLayout,
  * measured at screen width minus a margin, needs more than two lines. dispatchTouchEvent moves the
@@ -46,6 +48,15 @@
      */
     private long showTimeMillis;
     private Runnable hideRunnable;
+    /**
+     * How long the banner stays up untouched, counted from show() or from the end of the last
+     * touch.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 15000;
+    /**
+     * True from ACTION_DOWN until the matching UP or CANCEL. The hide task does nothing meanwhile.
+     */
+    private boolean isTouched = false;
     private OnNoteClickListener listener;
 
     // 滑动相关
@@ -129,6 +140,12 @@
             public void run() {
                 Logger.log("factionNoteTest: timeOut");
                 if(showTimeMillis == startTime) {
+                    // The end of the touch queues this task again, so nothing is lost by
+                    // returning here.
+                    if(isTouched) {
+                        Logger.log("factionNoteTest: 正在触摸, 暂不隐藏");
+                        return;
+                    }
 
                     // The view may already have been hidden by close, tap or swipe, in which case
                     // nothing happens.
@@ -143,7 +160,7 @@
             }
         };
 
-        handler.postDelayed(hideRunnable, 15000);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS);
     }
 
     private void setupClickListeners() {
@@ -376,7 +393,35 @@
             }
         }
 
+        // Comes after the switch, so a swipe that has just dismissed the view starts no countdown.
+        updateAutoHide(ev.getAction());
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Holds off the timed hide during a touch and starts a full countdown when the touch ends with
+     * the view still showing.
+     */
+    private void updateAutoHide(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                isTouched = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                // hideRunnable is null before the first show().
+                if(isShowing() && hideRunnable != null) {
+                    handler.removeCallbacks(hideRunnable);
+                    handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
